In the card history list, payment rows show the amount exactly as the card record supplies it, while every other row shows a formatted amount. A payment of 15000 reads "-Rp15000" next to a top-up reading as a grouped number. If an amount ever carries its own minus sign, it reads "-Rp-15000". Payment amounts should be formatted the same way as other rows. The sign should come only from the currency prefix.

In `onBindViewHolder` the row is split on the title. When the title equals "Pembayaran" ignoring case, the currency view gets "-Rp" and `amountText` gets `nominal` untouched. The comment states this on purpose: "the amount exactly as received". Every other title gets "Rp" and `GeneralHelper.formatAmountString(nominal)`. Outgoing and incoming records sit next to each other in one list, so the same kind of value appears in two different shapes. That is a display bug, not a style choice. The colour and prefix already carry the direction, and nothing about a payment calls for a raw number.

There is a second, smaller risk in the raw branch. The direction is encoded twice there: once by the "-Rp" prefix, and possibly again if the record's amount string is itself signed. With a signed raw value the row reads "-Rp-15000". The other branch hands such a string to the formatter, which probably either keeps the sign or mangles it. Either way the prefix is the only sign the row should show.

I could just call `formatAmountString` in the payment branch too. That fixes the common case but leaves the doubled sign. Instead I want one small private helper that takes the record's amount, trims it, drops a single leading '-' or '+', and then formats it. Both branches then use the one prepared value, and the only thing that still differs between them is the prefix and the colour. I considered parsing the amount into a number and formatting it here. That would duplicate what `GeneralHelper` already does, and it would fail on whatever separators the card data uses, so the helper only normalises the sign and delegates the rest. The comment above the branch has to change, because "exactly as received" stops being true. The constructor and the view holder stay as they are, so both activities that build the adapter with `historyList` and `this` keep working unchanged.

For a payment record with amount "15000", the row today shows "-Rp" and "15000". After the fix it shows "-Rp" and whatever `formatAmountString("15000")` returns, probably "15.000", the same shape as a top-up. For a payment with amount "-15000", today it reads "-Rp" then "-15000". After the fix the helper passes "15000" to the formatter, so only one minus sign appears. For a non-payment record with "20000", the formatter receives exactly "20000" as before, so those rows are unaffected. A "+20000" would now be formatted as "20000".

The helper does not check for a null amount. The non-payment branch already passes `nominal` straight to the formatter, and I do not want to invent a fallback text. A test should bind a "Pembayaran" record and a top-up record with equal unsigned amounts and check that `amountText` matches. It should also bind a "Pembayaran" record with a signed amount and check that the text contains no minus sign while the prefix stays "-Rp". Case-insensitivity of the title match must still hold, for example for "PEMBAYARAN".

@@ -40,19 +40,21 @@
         viewHolder.nameText.setText(name);
         viewHolder.timeText.setText(time);
 
-        // A title equal to "Pembayaran" in any case is shown as outgoing: a "-Rp" prefix, dark
-        // text and the amount exactly as received. Every other title is shown with "Rp", green
-        // text and the amount passed through GeneralHelper.formatAmountString.
+        // A title equal to "Pembayaran" in any case is shown as outgoing: a "-Rp" prefix and dark
+        // text. Every other title is shown with "Rp" and green text. In both cases the amount is
+        // prepared the same way, so payments and top-ups read alike and only the prefix carries
+        // the direction.
+        final String displayAmount = formatNominal(nominal);
         if(item.getTitle().equalsIgnoreCase("Pembayaran")){
             viewHolder.currencyText.setText("-Rp");
-            viewHolder.amountText.setText(nominal);
+            viewHolder.amountText.setText(displayAmount);
             // Both branches set the colour of both views, so a recycled row never keeps the colour
             // of its previous record.
             viewHolder.amountText.setTextColor(Color.parseColor("#202020"));
             viewHolder.currencyText.setTextColor(Color.parseColor("#202020"));
         } else {
             viewHolder.currencyText.setText("Rp");
-            viewHolder.amountText.setText(GeneralHelper.formatAmountString(nominal));
+            viewHolder.amountText.setText(displayAmount);
             viewHolder.amountText.setTextColor(Color.parseColor("#4eba64"));
             viewHolder.currencyText.setTextColor(Color.parseColor("#4eba64"));
         }
@@ -72,6 +74,19 @@
     public int getItemCount() {
         // One row per record; the list is never filtered or paged here.
         return items.size();
+    }
+
+    /**
+     * Prepares a record amount for display. The direction of the transaction is shown by the
+     * currency prefix, so a sign carried by the amount itself is dropped before formatting;
+     * otherwise a payment would read "-Rp-..." next to its prefix.
+     */
+    private String formatNominal(String nominal) {
+        String unsigned = nominal.trim();
+        if (unsigned.startsWith("-") || unsigned.startsWith("+")) {
+            unsigned = unsigned.substring(1).trim();
+        }
+        return GeneralHelper.formatAmountString(unsigned);
     }
 
     /**
